The observer tests only ever see replies with HTTP status 200, so nothing checks what happens when the server answers with an error status but still sends a readable envelope. If such a reply reached onSuccess, the app would treat a failed request as good data and no test would notice. Please cover this: a client or server error status must end in onError after onStart, even when the envelope says code 0, and a success status other than 200 must still deliver the data. The existing cases and their expectations stay as they are.

The test server is built around one helper, reply, which takes a path name and a body and always calls sendResponseHeaders with 200. Its own comment says so: every reply is status 200, so the outcome depends only on the body. That was a fair simplification for the envelope rules, but it leaves one dimension of a real reply out. A server can refuse a request through the status line as well as through the code field, and these tests have no way to express that.

The risky combination is an error status over a healthy envelope. Take the body {"code":0,"msg":"ok","data":{"id":9}}. Sent through the present helper it goes out as 200, and the envelope rule that code 0 gives the data as text makes the recorded events [start, success:{"id":9}]. If the same body came from a server that had just failed with 500, the app should not take it as data. Today the helper cannot even send that reply, so a mistake there would pass silently.

What I expect in production code is that the Retrofit layer turns a status outside the 2xx range into an exception before the envelope is looked at, and that the observer passes that exception to onError like any other failure. I infer this from how Retrofit's RxJava adapter usually behaves when an interface method returns the body type directly. An interceptor set up in RetrofitUtils could change it, so that still has to be checked by running the new cases. Either way the wanted result is clear, and the tests should state it.

The helper needs a status. I could add the parameter to the existing signature and touch every registration, but then the envelope cases would all repeat a 200 that says nothing about them. I prefer to keep the two-argument form as the 200 case and have it hand over to a form that takes the status. Registrations such as refused and broken then stay exactly as they read now, and a status appears only where it is the point of the case.

Another route would be to ask for a path with no context, since the JDK server answers 404 by itself. That would give an error status, but the body would not be an envelope, and the broken case already shows that a non-JSON body is a failure. Such a test could pass for the wrong reason, because parsing would fail whether or not the status was respected. The body has to be a perfectly acceptable envelope, so that only the status can be responsible for the error.

For the same reason I send one identical body under 201, 404 and 500. The 201 reply acts as the control: it proves that the body is good and gives [start, success:{"id":9}]. The 404 and 500 replies carry the same bytes and the same JSON content type, and must give start followed by an entry beginning with error:. If the observer ever reads the envelope without regard to the status, the two error cases fail at once. The 201 case also guards against the opposite slip, where someone compares the status with 200 instead of accepting the whole success range.

A fourth reply covers the case where status and envelope agree that the request failed: 403 with code 1 and the msg denied. It is less surprising than the others, but it is what a server that uses both channels would send, and it should produce one error and not two. Checking that exactly two events are recorded, with start first, covers this and also rules out a success entry next to the error.

I deliberately leave the text of these errors open. Whether onError shows the server's msg, a fixed wording or the HTTP exception's own message is a choice of the production code, and nothing here says which one is intended. Pinning a guess would turn it into a rule by accident. The prefix and the count are enough to show that the callback contract holds. The assertion messages carry the path name and the recorded events, so a failure inside the loop says which status caused it.

The choice of statuses matters a little. I stay away from 401, 408, 503 and the redirects, since the HTTP client underneath probably has its own follow-up or retry handling for them, which would blur what is being tested. I also avoid 204 and 304, which carry no body. 201, 403, 404 and 500 are plain: one request, one reply, and a body whose length is still sent as bytes.length.

Some comments become wrong once statuses vary. The opening comment counts six fixed paths, and there will be ten. The class comment says that code 0 gives the data as text, which holds only under a success status. The comment on reply promises 200 for everything, which will be true only of the short form. All three need to say what is now the case, and failuresEndInOnError needs no change, including its bad row check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how HttpRxObservable and HttpRxObserver turn a JSON envelope from the
- * server into callbacks. A loopback HttpServer starts once per class and answers six fixed paths:
- * envelopes of different shapes, a non-zero code, and one body that is not JSON. call() builds a
+ * server into callbacks. A loopback HttpServer starts once per class and answers ten fixed paths:
+ * envelopes of different shapes, a non-zero code, one body that is not JSON, and envelopes sent
+ * under an HTTP status other than 200, one a success and the rest errors. call() builds a
  * Retrofit Api on a base URL through RetrofitUtils and subscribes an observer that appends start,
  * success and error entries to the events list, then returns that list. setUp makes the RxJava and
  * RxAndroid schedulers run in place, so each request and its callbacks finish inside call(). The
@@ -37,7 +38,10 @@
 import retrofit2.http.Path;
 import tormedor.kongzhongwl.top.TestBackend;
 
-/** The envelope rules: code 0 gives the data as text, any other code or a failure gives onError. */
+/**
+ * The envelope rules: under a 2xx status, code 0 gives the data as text. Any other code, an error
+ * status or a failure gives onError.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRxObserverTest {
 
@@ -73,20 +77,36 @@
         reply("refused", "{\"code\":1,\"msg\":\"余额不足\",\"data\":null}");
         // Not JSON, so reading the envelope fails.
         reply("broken", "<html>");
+        // One good envelope under three statuses, so that only the status can make the outcomes
+        // differ.
+        String accepted = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":9}}";
+        reply("created", 201, accepted);
+        reply("missing", 404, accepted);
+        reply("crashed", 500, accepted);
+        // Here the status and the envelope's code both refuse the request.
+        reply("denied", 403, "{\"code\":1,\"msg\":\"denied\",\"data\":null}");
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
-     * Every reply is status 200 with a JSON content type, so the outcome depends only on the body.
+     * Replies with status 200, so the outcome depends only on the body.
      */
     private static void reply(String name, String body) {
+        reply(name, 200, body);
+    }
+
+    /**
+     * Every reply has a JSON content type whatever its status, so an error reply differs from a
+     * good one only in the status and not in how its body is labelled.
+     */
+    private static void reply(String name, int status, String body) {
         server.createContext("/" + name, exchange -> {
             // The length is counted in UTF-8 bytes rather than characters, because the refused
             // message holds multi-byte characters.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -154,6 +174,27 @@
     @Test
     public void otherCodeGivesServerMessage() {
         assertEquals("[start, error:余额不足|余额不足]", call(baseUrl, "refused", false).toString());
+    }
+
+    @Test
+    public void otherSuccessStatusStillGivesData() {
+        // 201 is not 200 but is still a success, so the envelope is read as usual.
+        assertEquals("[start, success:{\"id\":9}]", call(baseUrl, "created", false).toString());
+    }
+
+    @Test
+    public void errorStatusEndsInOnErrorWhateverTheEnvelope() {
+        // The first two send the very body that gives onSuccess under 201.
+        for (String name : new String[] {"missing", "crashed", "denied"}) {
+            events.clear();
+            call(baseUrl, name, false);
+            // Exactly one callback after onStart, so no success entry can stand beside the error.
+            assertEquals(name + " " + events, 2, events.size());
+            assertEquals(name + " " + events, "start", events.get(0));
+            // Only the prefix is checked, because the envelope rules do not say which text an
+            // error status gives.
+            assertTrue(name + " " + events, events.get(1).startsWith("error:"));
+        }
     }
 
     @Test
